The test base can only wait until a condition becomes true. It has no way to confirm that something stays true while the app's background answers arrive. Examples are "the shown rate does not change while offline" or "one tap gives one result". Tests that want to pin down such a negative outcome have nothing to lean on. The base should offer a timed check for this, and the existing wait should behave as before.

Today `waitFor` is the only helper that drives the main looper against the server's replies. It loops until the condition holds. On each pass it idles the main looper and sleeps 20 ms. It gives up with "timed out waiting" once 10000 ms have passed. That fits the positive case well: a test expects an answer and waits for it. The opposite case has no support. A test may need to show that no answer replaces what is shown, for instance after going offline with `network(null)` or inside `failing`. A plain assertEquals right after the action proves nothing, because the reply comes on another thread and is only applied when the looper runs. The test would have to copy the idle-and-sleep loop by hand.

I want a second helper that runs the same idle-and-sleep loop for a given number of milliseconds. It fails as soon as the condition stops holding and returns quietly when the time is up. Looping `waitFor` on the negated condition and expecting its timeout does not work: the failure would be an AssertionError with the wrong meaning, and every such check would cost the full 10 seconds. A separate method with its own duration keeps these checks short and gives a clear failure message. I call it `holdsFor(long millis, BooleanSupplier condition)` so that it reads alongside `waitFor`.

Both helpers should poll at the same pace. So I pull the 20 ms interval and the 10000 ms limit into named constants, `POLL_MILLIS` and `WAIT_MILLIS`, beside the server field. `waitFor` keeps exactly those values. Its loop, its message and its behaviour do not change, so every present call site gets what it gets today.

Order matters in the new loop. It checks the condition first, then whether the time is over, and only then idles and sleeps. This means the condition is tested once before any looper work, which catches a test that starts from a broken state. It is also tested once more after the last idle, so a reply that is handled in the final pass is not missed. With a duration of 0 the condition is checked, the looper is idled once while the clock still equals the end, and the condition is checked again before returning. A negative duration returns after the single first check. The failure message names how many milliseconds had passed, which helps tell an instant break from a late one.

Take an example. The app is pointed at port 1 by `failing` and the main screen shows "欧元". A check with `holdsFor(500, () -> "欧元".equals(text(...)))` runs roughly 25 passes of idle and 20 ms sleep. If nothing replaces the text, it returns after about 500 ms. If a stray reply sets another currency during pass 3, it throws "condition stopped holding after" with the number of milliseconds elapsed at that point, roughly 60. Under the present code the same check needs a hand-written loop in each test.

@@ -33,6 +33,10 @@
 public abstract class AppTest {
 
     private static HttpServer server;
+
+    /** How long waitFor waits for a condition, and how often the looper helpers look at one. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,13 +90,33 @@
      * Runs the main looper until the condition holds; answers come from the server on other threads.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding; for
+     * answers that must not come, such as an update while offline or a second reply to one tap.
+     */
+    public static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition stopped holding after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
